A tick's result can contradict itself. Once one player has already finished, the other player can reach their goal in the same tick in which the first player touches the death block, and the screen then freezes on "Level complete". This happens because each event writes the message the moment it is seen, and a later write replaces an earlier one. The final text therefore depends on where entities sit in the list.

A death in a tick should always end the game as "Game over", whatever else happened in that tick. The outcome should be decided once, after all of the tick's collisions are known. As a result, the message only appears when a tick finishes.

Two methods write the message today. registerComplete adds the player to the completed set and sets "Level complete" as soon as the set holds two players. notifyDeath sets "Game over" unconditionally. tick only looks at the message at its very start, to decide whether to run at all. Inside the collision pass nothing checks it, so every outcome call made during the pass overwrites whatever an earlier call wrote. I know of the program that PlayerEntity is the one calling registerComplete and notifyDeath, probably from its collidedWith, which means both calls happen in the middle of tick's nested loop.

Because of this, the last writer wins, and which write comes last is set by the order of the entities list. The outer loop walks player1, player2, the block, the death entity and then the two goals. Each overlapping pair is visited in both orders. Take a tick in which player1 touches the death entity while player2 lands on goal2, with player1 already in completed from an earlier tick. The pass handles a = player1 first, player1.collidedWith(death) fires, and the message becomes "Game over". Later a = player2 meets goal2, registerComplete pushes completed to two players, and the message becomes "Level complete". The next tick returns early, and the frozen scene shows a finished level with a dead player in it. Swap which player dies and which finishes, and the result flips to "Game over". A rule that depends on list order is a bug, not a design.

The cheapest patch would guard registerComplete so it writes only when the message is still empty, leaving notifyDeath free to overwrite. That gives death priority in both orders. It still leaves outcome decisions scattered across two callbacks that fire partway through the pass, and the header comment's promise that the message is the single shared state for "the game is over" becomes harder to reason about. I prefer to record the facts during the pass and decide once at the end. notifyDeath sets a boolean, registerComplete only adds to the set, and a small method at the end of tick turns those facts into the message, with the death check ahead of the completion check.

Another option the code suggests is to break out of both loops as soon as the message becomes non-empty. That makes the first outcome win, which is just as order-dependent as the present last-wins behaviour. It would also freeze on "Level complete" if the completion pair happened to come first in a tick where a player also dies. So the pass keeps running to the end, as it does now. Block pushes and rollbacks in that final tick stay exactly as they are.

The new method goes right before repaint in tick, so the frame painted after the deciding tick already carries the text. The early return at the top of tick stays as it is. Once decideOutcome has written either message, every later tick returns at once, as before. Nothing resets the boolean or the set, and that matches the present behaviour, where nothing resets the message either.

Running the earlier example through the new code: during the pass, player1 meets death and playerDied becomes true. Then player2 meets goal2 and completed reaches two players. At the end, decideOutcome sees playerDied and writes "Game over". In the mirrored order the flag and the set end up the same, so the result is the same. A plain completion with no death, meaning both players in completed and playerDied false, still yields "Level complete".

The behaviour a caller can notice is timing. registerComplete and notifyDeath no longer change the message directly. The message now changes when the tick that recorded the event finishes. For calls made from inside tick there is no visible difference, because nothing reads the message between the collision pass and the end of tick. Paint runs later on the event thread, and the early return only runs at the start of the next tick. The existing check that sets player1's x to 700, ticks once, and expects "Game over" with x at 704 reads the message after tick returns, so it still passes. If something called notifyDeath outside a tick, the message would now appear only at the end of the next tick, and the players would take one more step first. I believe every call comes from PlayerEntity's collision handling, but that still has to be checked.

A subtle point: completed.size() is now compared only once per tick, not at each insertion. Since the set only grows, reaching two players at any point in the tick is the same as having two at its end. A player finishing twice still counts once, because it is still a set.

Comments need updating too. The header currently says the message is shared state and that ticks stop once it is non-empty. That remains true, but it should also say that deaths and completions are only recorded during a tick, and that death beats completion within one tick. The javadoc on completed says the level completes when two distinct players are in it. It now also needs "and nobody has died". The comment on the nested loop gets a sentence saying the outcomes found there are only recorded.

The new field is package-visible, like message, completed and keys, so a test can read it in the same style the tests already use for message. It is not private because none of the neighbouring state is. Its name, playerDied, says what it records and not what it causes.

A test should pin down the simultaneous case in both orders. One case places player1 on the death entity at x 700, y 680 and player2 on goal2 at 1100, 680, with player1 already registered complete, then ticks once and expects "Game over". A second case swaps the roles: player2 goes on the death entity, and player1 sits on its goal with player2 registered. That confirms list order no longer matters. A third test should confirm that registering both players and ticking once with no death still gives "Level complete".

One more edge case: a test that calls registerComplete twice and checks the message without ticking would now see an empty string. I don't expect any test to do that, since the checks I know of all read the message after tick, but it is worth noting as one observable difference.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that runs a two-player level. A 20 ms timer calls tick, which reads the held keys
  * to steer both players and then resolves overlaps between every pair of entities. It also rolls
- * back moves into blocks that refuse to move. The message string is shared state: once it is
- * non-empty, ticks stop and the frozen scene stays painted with that text.
+ * back moves into blocks that refuse to move. Deaths and finished players are only recorded while
+ * a tick runs; the outcome is decided once, at the end of the tick, and a death wins over a
+ * completion from the same tick. The message string is shared state: once it is non-empty, ticks
+ * stop and the frozen scene stays painted with that text.
  */
 import java.awt.Graphics;
 import java.awt.event.*;
@@ -23,9 +25,14 @@
         new GoalEntity("goal2.png", 1100, 680, player2));
     /**
      * A set, so the same player finishing twice counts once. The level completes only when two
-     * distinct players are in it.
+     * distinct players are in it and nobody has died.
      */
     Set<PlayerEntity> completed = new HashSet<>();
+    /**
+     * Set by notifyDeath. Kept apart from the message so that a completion recorded later in the
+     * same tick cannot hide the death.
+     */
+    boolean playerDied = false;
     Set<Integer> keys = new HashSet<>();
     String message = "";
 
@@ -35,14 +42,25 @@
 
     public void registerComplete(PlayerEntity player)
     {
+        // Only recorded here. The message is written by decideOutcome at the end of the tick.
         completed.add(player);
-        if (completed.size() == 2) {
-            message = "Level complete";
-        }
     }
 
     public void notifyDeath(){
-        message = "Game over";
+        playerDied = true;
+    }
+
+    /**
+     * Turns what the tick recorded into the message. A death beats a completion, whichever of
+     * the two collisions came first in the pass.
+     */
+    void decideOutcome()
+    {
+        if (playerDied) {
+            message = "Game over";
+        } else if (completed.size() == 2) {
+            message = "Level complete";
+        }
     }
 
     void steer(PlayerEntity player, int left, int right, int up)
@@ -68,6 +86,8 @@
         steer(player1, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP);
         steer(player2, KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W);
         // Each overlapping pair is visited in both orders, so both entities get collidedWith.
+        // Deaths and completions found here are only recorded; the outcome is decided after the
+        // whole pass.
         for (Entity a : entities) {
             for (Entity b : entities) {
                 if (a != b && a.getBounds().intersects(b.getBounds())) {
@@ -80,6 +100,7 @@
                 }
             }
         }
+        decideOutcome();
         repaint();
     }
 
